Tapping the rate entry in the settings view always opens the rating web page, even when the device has no network. The user probably ends up on a blank or failed page and has no hint that the connection is the cause. When the device is offline, the tap should keep the user on the settings view and briefly say that the network is unavailable. The tap must still be counted in analytics as it is now. With a connection, or when the connection state cannot be determined, the page must open exactly as today.

Today the rate handler does three things in a fixed order. It sends the label "我要评价" through onEventOnlineMathCM, sends it again through onlineMath_Mine_Click, and then asks the service registered as "main_module" to run go17WebView with the content view's context and ConstDef.appEvalUrl. Nothing between the second analytics call and the web view asks whether the device can reach anything. The page is remote, so without a network the user leaves the settings view for a screen that has nothing to load.

What that screen then shows depends on the web view behind IMainService, and I still have to check it. It may have an error page of its own. Even so, a generic load failure is a poor answer to someone who has just offered to rate the app: they have to back out and work out the cause themselves. A short notice on the spot costs them nothing and names the reason, so the check belongs at the tap rather than inside the web view, which probably serves other pages too.

I want the check after the two analytics calls, not before them. Those calls record that somebody tapped the entry, which is true whether or not the page opens, and moving them behind the check would quietly lower the counts for offline users. Returning early from the handler is also a normal return, so the reporting to the auto-track helper that the header comment describes should follow as it does for any other tap. The only thing held back offline is the go17WebView call, together with the service lookup that feeds it.

For the notice I prefer a Toast to a dialog. A dialog with a retry button would be richer, but it needs a context tied to an activity window. SettingInfoScreen builds the content view with its own getContext() value, and I would have to confirm what kind of context that is before attaching a dialog to it. A Toast does not depend on that, and the handler runs in response to a click, so it is on the main thread where a Toast can be shown. Retrying is simply tapping the entry again.

The connection test uses ConnectivityManager and its active NetworkInfo. No active network means offline. If there is one, I ask isConnectedOrConnecting rather than isConnected, because a phone that is just switching from Wi-Fi to mobile data may report a connecting state for a moment, and the page could well load by the time the web view starts its request. Refusing there would be stricter than the task calls for. The reverse error, a network that is connected but leads nowhere, is not caught; that user gets the same page as today, which is acceptable for a quick local check.

Two cases leave the state unknown. The system service could come back null, and getActiveNetworkInfo throws a SecurityException if the app does not hold the network state permission. The app probably declares that permission, but this should be confirmed in the manifest. In both cases the helper answers true, so the page opens as it does now. A check meant to help must not become a new way for the rate entry to fail, and catching only SecurityException keeps any other error visible.

Take a phone in airplane mode with Wi-Fi off. Under the present lines a tap sends "我要评价" twice and then calls go17WebView with ConstDef.appEvalUrl. Under the new lines the same two analytics calls go out, getActiveNetworkInfo returns null, the helper returns false, the Toast reads "当前网络不可用，请检查网络后再评价", and go17WebView is not called. On connected Wi-Fi the helper returns true and go17WebView receives the same context and the same URL as before.

Beyond the handler, the header comment has to change, since it says the web view is always requested after the analytics calls. The message goes into a constant beside the join point field, as a literal in Chinese like the label already in the handler. The helper is private and static, because the handler works from the listener it is given and the check needs only a Context. No signature that other classes may use changes, so the settings screen keeps building its content view as it does.

A test should pin down four situations with a faked connectivity service: connected, connecting, no active network, and a SecurityException on the query. In all four both analytics calls happen exactly once. Only the case with no active network shows the Toast and leaves go17WebView uncalled; the other three must call it once with the content view's context and ConstDef.appEvalUrl.

@@ -2,12 +2,17 @@
  * Handles a click in the settings view through an AspectJ around advice, then reports it to the
  * Sensors Data auto-track helper. onClick wraps the receiver, the view and a new join point in a
  * closure and gives it to the aspect. The closure calls onRateClicked, which records the same
- * label through two analytics calls. It then asks the service registered as "main_module" to open
- * a web view at ConstDef.appEvalUrl with the view's context.
+ * label through two analytics calls. Unless the device is offline, it then asks the service
+ * registered as "main_module" to open a web view at ConstDef.appEvalUrl with the view's context.
+ * Offline it shows a short notice instead and opens nothing.
  */
 package com.galvevio.master.module.main.screen.person;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +33,10 @@
    * Built by the static initializer before any instance can be clicked.
    */
   private static JoinPoint.StaticPart staticPart = null;
+  /**
+   * Shown instead of the rating page when the device is offline.
+   */
+  private static final String OFFLINE_MESSAGE = "当前网络不可用，请检查网络后再评价";
   final SettingInfoScreenContentView contentView;
   
   static
@@ -44,6 +53,29 @@
   {
     Factory factory = new Factory("SettingInfoScreenContentView.java", SettingInfoScreenContentView$8.class);
     staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.person.SettingInfoScreenContentView$8", "android.view.View", "v", "", "void"), 271);
+  }
+  
+  /**
+   * Returns false only when the device is known to be offline. A network that is still connecting
+   * counts as available, and so does a state that cannot be read.
+   */
+  private static boolean isNetworkAvailable(Context context)
+  {
+    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+    {
+      return true;
+    }
+    try
+    {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnectedOrConnecting();
+    }
+    catch (SecurityException denied)
+    {
+      // Without permission to read the state, the page is opened as if online.
+      return true;
+    }
   }
   
   @Override
@@ -69,7 +101,14 @@
     SensorsDataAPIManager.onEventOnlineMathCM("我要评价");
     // The same label goes to a second analytics method, so the click is counted under both events.
     SensorsDataAPIManager.onlineMath_Mine_Click("我要评价");
-    ((IMainService)ServiceCenterManager.getService("main_module")).go17WebView(listener.contentView.getContext(), ConstDef.appEvalUrl);
+    Context context = listener.contentView.getContext();
+    if (!isNetworkAvailable(context))
+    {
+      // The tap is already counted above; only the page is held back.
+      Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ((IMainService)ServiceCenterManager.getService("main_module")).go17WebView(context, ConstDef.appEvalUrl);
   }
   
   // Rethrows a checked throwable without declaring it.
